Every database call from a screen first goes through MCQDbUtil.getInstance, which takes a class-wide lock each time, even when the shared instance already belongs to the caller's application. That common case should be answered without the lock. Switching application must still replace the instance and close the old helper.

Today getInstance is a static synchronized method. It resolves the caller's application context and replaces the instance when it is missing or belongs to another context, closing the old helper first. The activities and the fragment call it anew for every fetch, insert and bookmark toggle, e.g. once per question in the test screen. So the monitor on MCQDbUtil.class is taken constantly, and the replacement branch almost never runs. Each call pays for the lock and contends with any other thread asking at the same moment.

I want a lock-free fast path with a locked slow path. The instance field becomes volatile. getInstance reads it once into a local and returns that local when it is non-null and its context is the caller's application context. Otherwise it enters a synchronized block on MCQDbUtil.class, the same monitor the static synchronized method used. There it reads the field again and runs the existing compare, close and replace logic. Reading through a local avoids a second volatile read between the check and the return, where another thread could swap the instance. The context field is final, and the volatile write publishes the new object, so a reader on the fast path sees a fully built helper. I keep the replacement rule as it is instead of caching one instance per context. Callers rely on exactly one live helper per application, and the old one must still be closed.

On edge cases: two threads racing on the first call both miss the fast path. The second one, once inside the lock, finds the instance already set for its context and returns it, so only one helper is built. A caller with a different application context still closes the old helper and gets a new instance, as before. A thread that read the old instance just before a swap may still use it. That was already possible once the synchronized method returned.

Example: two calls with the same application context currently take the lock twice and return the same object. With the fast path they take it at most once, on the first creation, and still return the same object. A call with another application context still closes the old helper and creates a new instance. A test should check identity for the same app, and replacement plus closing for a different app.

@@ -30,7 +30,8 @@
      * The current shared instance; it is replaced whenever a different application context asks
      * for it.
      */
-    private static MCQDbUtil instance;
+    // Volatile so that getInstance can hand out the current instance without taking the lock.
+    private static volatile MCQDbUtil instance;
     private final Context context;
     private final MCQDbHelper dbHelper;
 
@@ -43,19 +44,29 @@
     /**
      * One per application: a new application gets a new one.
      */
-    public static synchronized MCQDbUtil getInstance(Context context) {
+    public static MCQDbUtil getInstance(Context context) {
         // Comparing application contexts rather than the caller's context lets every activity of
         // one run share the instance.
         Context appContext = context.getApplicationContext();
-        if (instance == null || instance.context != appContext) {
-            if (instance != null) {
-                // Closes the old application's helper before that instance is dropped, so its
-                // database connection is not left open.
-                instance.dbHelper.close();
+        // Every database call from a screen passes through here, so the usual case of a current
+        // instance for this application is answered without taking the class lock.
+        MCQDbUtil current = instance;
+        if (current != null && current.context == appContext) {
+            return current;
+        }
+        synchronized (MCQDbUtil.class) {
+            current = instance;
+            if (current == null || current.context != appContext) {
+                if (current != null) {
+                    // Closes the old application's helper before that instance is dropped, so its
+                    // database connection is not left open.
+                    current.dbHelper.close();
+                }
+                current = new MCQDbUtil(appContext);
+                instance = current;
             }
-            instance = new MCQDbUtil(appContext);
+            return current;
         }
-        return instance;
     }
 
     public MCQDbHelper getDbHelper() {
